The rounded linear layout can only jump to a new corner radius. The setters pass the value straight to the corner helper, so a card that should round or unround its corners smoothly, for example when it expands, has to run its own animator and call the setters on every frame. That animator also has to be stopped when the view leaves the window. The layout should be able to animate its corners itself, either all four together or each one separately. A direct radius call should win over an animation in progress, and no animation should outlive the view's attachment.

Right now both `setCornerRadius` overloads forward their values straight to `helper` and return. The uniform one passes a single float. The four-argument one passes top-left, top-right, bottom-right and bottom-left, then calls `log("brtk")`. The layout keeps no state about radii, and nothing in it knows about time. A caller who wants a transition has to build a `ValueAnimator`, interpolate four numbers and call the public setter from the update listener. The caller also has to remember to cancel that animator when the view is detached, or the listener keeps pushing values into a view that is gone. Each screen that wants this ends up writing the same code again. The feature belongs in the layout, because the layout already owns the helper that applies the radii.

I will add a pair of animate methods. One takes a uniform start radius, an end radius and a duration in milliseconds. The other takes two four-element arrays in the same corner order the four-argument setter already uses. The uniform form only expands its two values into arrays and calls the per-corner form, so there is one code path. The per-corner form rejects null arrays and arrays whose length is not four with an `IllegalArgumentException`. It clones both arrays, so a caller who changes them afterwards cannot affect a running animation. It then drives a `ValueAnimator.ofFloat(0f, 1f)`. On every update it mixes start and end with the animated value and hands the four results to `helper.setCornerRadius`, then calls `invalidate()`. I invalidate because I cannot assume the helper schedules a redraw on every radius change. An extra invalidate during an animation costs almost nothing.

I am not animating through `ValueAnimator.ofFloat(from, to)` on a single property, because the per-corner case needs four values that move together. One 0-to-1 progress value that all four are derived from keeps them in step and uses the animator's default interpolator. The value `getAnimatedValue()` returns is already interpolated, so the corners ease the same way any other platform animation does.

The update listener calls `helper.setCornerRadius` directly rather than the layout's own setter. This matters because the public setters now cancel any running corner animation first. Calling them from inside the animation would cancel it on its first frame. A direct call by application code to either setter should take precedence over an animation in progress. Without the cancel, the next animation frame would overwrite the value the caller just set. Starting a new animation also cancels the old one first, so two animators never fight over the same helper.

Cancellation gets its own public method so callers can stop a transition explicitly. It clears the field before calling `cancel()` on the old animator. That way nothing that might run while the animator is cancelling sees a stale reference. A cancelled animation leaves the corners at whatever value the last frame applied. It does not jump to the end. That matches how platform animators behave when cancelled, and I state it in the method's comment. A finished animator stays referenced until the next cancel or start. Calling `cancel()` on a finished animator does nothing, so that is harmless.

The layout gets an `onDetachedFromWindow` override that cancels the animation before calling `super`. This ties the animator's lifetime to attachment, which the caller previously had to handle.

Two examples. `animateCornerRadius(0f, 24f, 300)` expands to start `{0, 0, 0, 0}` and end `{24, 24, 24, 24}`. On a frame where the animated value is 0.5, all four radii are 12. On the last frame the value is 1, so the radii land exactly on 24. With the per-corner form, from `{0, 0, 0, 0}` to `{16, 16, 0, 0}`, an animated value of 0.25 gives `{4, 4, 0, 0}`, and the bottom corners never move. Today the same results need a hand-written animator outside the class. If that animator calls the setters on a detached view, nothing stops it.

A negative duration still fails inside `ValueAnimator.setDuration`, which throws `IllegalArgumentException`. I leave that as it is rather than clamping, so a mistake is reported. A duration of zero is accepted, and the animator applies the end values straight away. The constructor and the draw and layout overrides stay exactly as they are. The animation only changes what the helper is told. The header comment says the setters simply forward to the helper, which will no longer be the whole story, so I update it to mention the cancel and the animate methods.

Tests should check that the first and last frames of an animation produce exactly the start and end radii, and that the per-corner form moves each corner independently. A direct `setCornerRadius` during an animation should stop any further frames. Detaching the view should cancel the animator. A three-element array or a null array should throw.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout with rounded corners handled by a CornerHelper that is created from the layout
  * attributes in the four-argument constructor, which the other constructors chain into. The radius
- * setters forward to the helper, and onLayout passes it the size after the superclass has placed
+ * setters stop any running corner animation and forward to the helper, and the animate methods feed
+ * it interpolated radii on every frame until the animation ends, is cancelled or the view is
+ * detached. onLayout passes the helper the size after the superclass has placed
  * the children. Drawing is wrapped twice: beforeDraw runs ahead of the layout's own onDraw, and
  * beforeDispatchDraw and afterDispatchDraw surround the drawing of the children, so the helper
  * sees both the background and the child content.
  */
 package app.base.common.widget.rounded;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -20,18 +23,51 @@
 
 public class CornerLinearLayout extends LinearLayout implements CornerView {
     private CornerHelper helper;
+    private ValueAnimator cornerAnimator;
     public static boolean isCornerEnabled() { return false; }
 
     public CornerLinearLayout(Context context) {
         this(context,null); isCornerEnabled(); }
 
     @Override public void setCornerRadius(float radius) {
+        cancelCornerAnimation();
         helper.setCornerRadius(radius);
     }
 
     @Override public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cancelCornerAnimation();
         helper.setCornerRadius(topLeft,topRight,bottomRight,bottomLeft);
         log("brtk");
+    }
+
+    // Animates all four corners together from one radius to another over duration milliseconds.
+    public void animateCornerRadius(float from, float to, long duration) {
+        animateCornerRadius(new float[] {from, from, from, from}, new float[] {to, to, to, to}, duration);
+    }
+
+    // Animates each corner separately; both arrays hold topLeft, topRight, bottomRight, bottomLeft.
+    public void animateCornerRadius(float[] from, float[] to, long duration) {
+        if (from == null || to == null || from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("Corner radii must hold four values");
+        }
+        cancelCornerAnimation();
+        final float[] start = from.clone();
+        final float[] end = to.clone();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                helper.setCornerRadius(start[0] + (end[0] - start[0]) * f,
+                        start[1] + (end[1] - start[1]) * f,
+                        start[2] + (end[2] - start[2]) * f,
+                        start[3] + (end[3] - start[3]) * f);
+                invalidate();
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -65,6 +101,21 @@
         tag();
         helper.afterDispatchDraw(canvas); }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running corner animation; the corners keep the radii of the last applied frame.
+    public void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            ValueAnimator running = cornerAnimator;
+            cornerAnimator = null;
+            running.cancel();
+        }
+    }
+
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0); log("clmfb"); }
 
